The brightness controller handles two panels, the swipe overlay and the control panel, and it has six small methods to show, hide and check them. Each method repeats the same null check and visibility logic. What counts as "showing" (exactly VISIBLE) and how a panel is hidden (GONE, not INVISIBLE) is written out once per panel. The two panels could quietly end up behaving differently. That logic should live in one place. Every public method must keep its name and exact behaviour, because the player screen and its tests call them.

Today the controller exposes three methods for the control panel and three for the overlay. For the control panel they are isSplitControllerShowing, showSplitController and hideSplitController. For the overlay they are isIndicatorShowing, showIndicator and hideIndicator. Each pair of blocks is a copy of the other with only the field name swapped. The "is showing" methods return true only when the field is non-null and its visibility is exactly View.VISIBLE. The show methods set VISIBLE when the field is non-null. The hide methods set GONE when the field is non-null.

This is duplication more than a bug, but it has a cost. The rules behind these methods appear six times. A null layout means "not showing" and is silently ignored. INVISIBLE counts as not showing. Hiding collapses the view with GONE. If someone later decides the overlay should fade to INVISIBLE so the layout does not jump, they would have to remember the other two sites too. The control panel would then still use GONE with nothing to flag the difference. The player screen leans on these methods: it uses isSplitControllerShowing before reading the panel's global visible rect, and isIndicatorShowing before hiding the overlay. So keeping the two in step matters.

I plan to pull the rules into two private static helpers, each taking a View. One answers whether a view is bound and visible. The other shows or hides a view if it is bound, choosing VISIBLE or GONE from a boolean. Each of the six public methods then becomes a one-line call that names its field. I take a View rather than a ViewGroup because nothing here needs more than getVisibility and setVisibility. Both brightnessLayout and controlLayout are ViewGroups, so they pass without casts.

I considered a public setter taking a boolean for each panel, or one method keyed by a panel enum. Both would change the surface that callers use. The activity already calls showSplitController, hideSplitController, showIndicator, hideIndicator and the two "is showing" checks by name. Replacing them would spread this change across other files for no gain. The helpers are private and static, so they add nothing to the public API and depend on no instance state. The public methods stay exactly as named, with the same return types.

I also considered merging show and hide into the helper, with an int visibility argument instead of a boolean. That would let callers pass INVISIBLE by mistake. It would also spread the choice of GONE back out to each call site, which is exactly what I want to centralise. A boolean keeps that choice inside the helper.

Take two example cases. Suppose bindViews has not run yet, so controlLayout is null. Today isSplitControllerShowing returns false and showSplitController does nothing. With the helpers, isVisible(null) returns false and setVisible(null, true) skips the call, so the results match. Now suppose the overlay was set to INVISIBLE by something outside this class. Today isIndicatorShowing compares INVISIBLE against VISIBLE and returns false. The new helper does the same comparison and also returns false. hideIndicator then sets GONE under both versions.

The null handling moves but stays. The release method only clears activity and leaves the view fields alone. So after release these methods still work on whatever views were bound, exactly as now. The onClick handler calls hideSplitController. It will now reach the helper through that method and still set the control panel to GONE.

Nothing else in the class changes. The constructor, getBrightness, bindViews, updateIndicator and onProgressChanged keep their current bodies. The test that builds the controller and calls bindViews and onProgressChanged with a value of 30 touches none of the visibility methods' internals. The player screen's calls keep compiling because every signature stays the same. I place the helpers after release at the end of the class, away from the public methods, so the public API reads first.

A test should pin down the contract the helpers now carry. Before bindViews, isSplitControllerShowing returns false and showSplitController does not throw. After binding, showSplitController makes the panel VISIBLE and isSplitControllerShowing returns true. hideSplitController makes it GONE, not INVISIBLE. A panel set to INVISIBLE from outside does not count as showing. The same checks should run for the overlay through showIndicator, hideIndicator and isIndicatorShowing. Running both sets guards against the two panels drifting apart again.

The result is shorter. Each public method shrinks to one statement. The two rules, what "showing" means and how hiding works, each live in one helper. Any future change to those rules, such as collapsing versus keeping layout space, needs only one edit, and both panels follow it.

@@ -76,19 +76,15 @@
     }
 
     public boolean isSplitControllerShowing() {
-        return controlLayout != null && controlLayout.getVisibility() == View.VISIBLE;
+        return isVisible(controlLayout);
     }
 
     public void showSplitController() {
-        if (controlLayout != null) {
-            controlLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(controlLayout, true);
     }
 
     public void hideSplitController() {
-        if (controlLayout != null) {
-            controlLayout.setVisibility(View.GONE);
-        }
+        setVisible(controlLayout, false);
     }
 
     public ViewGroup getSplitControllerView() {
@@ -96,19 +92,15 @@
     }
 
     public boolean isIndicatorShowing() {
-        return brightnessLayout != null && brightnessLayout.getVisibility() == View.VISIBLE;
+        return isVisible(brightnessLayout);
     }
 
     public void showIndicator() {
-        if (brightnessLayout != null) {
-            brightnessLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(brightnessLayout, true);
     }
 
     public void hideIndicator() {
-        if (brightnessLayout != null) {
-            brightnessLayout.setVisibility(View.GONE);
-        }
+        setVisible(brightnessLayout, false);
     }
 
     /** Shows the brightness in percent on every view; it does not change the window. */
@@ -157,4 +149,16 @@
     public void release() {
         activity = null;
     }
+
+    /** Whether the view is bound and exactly VISIBLE. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the view, or hides it as GONE, if it is bound. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
